A backup file record collects file names, but once a name is in, callers can only ask whether it is there. They cannot see which names the record holds, how many there are, or take one out again when a file drops out of the backup. The only way out is to build a fresh record and add everything again from some list kept elsewhere.

Let callers read the names in their order, get their number, and remove a name. A removed name must be gone completely, even if it was added twice. Existing behaviour and the stored format must stay as they are.

The record keeps its file names in a private ArrayList, fileNames, and the methods around it are lopsided. addName appends to the list and containsName answers yes or no. A caller that holds a record can therefore guess at names one by one, but it cannot list them, count them or undo an addName. For a class whose purpose is to carry an ordered list of names, that is a real gap.

The field comment adds a wrinkle: addName does not check for duplicates, so the same name can sit in the list more than once. Any removal has to decide what that means. If only the first match went, containsName could still answer true straight after a removal, and a caller would have to loop until it turned false. I want removal to mean that the record no longer names the file, so every occurrence goes.

Take a record that receives a.dat, b.dat and a.dat in that order. Today containsName("a.dat") gives true and nothing the caller does to that name through the record's name methods can turn it false. With the new method, removeName("a.dat") returns 2, containsName("a.dat") then gives false, and getNames gives an array holding just b.dat. A further removeName("a.dat") returns 0 and leaves the list alone.

I return the number of entries taken out instead of a boolean. It costs nothing, it still tells found from not found, and it lets a caller notice that a name had been added twice, which the record otherwise accepts silently. Making addName refuse duplicates would be the other route, but that changes what present callers get from it, and some of them may count on repeated entries. I leave addName as it is.

The loop in removeName runs from the last index down to 0. Going forward, a removal at index i would shift the next entry into i and the loop would step past it, so two equal names side by side would lose only one. Going backward, the entries that shift are ones already checked. The index is an int, so fileNames.remove(i) picks the removal by position and not the one by object, which matters on a raw ArrayList.

The comparison follows containsName, calling equals on the argument. That keeps the two methods in agreement about what counts as the same name, including case. It also means a null argument throws NullPointerException once the list has an entry and simply returns 0 on an empty list. I could be kinder to null here, but then a null would be accepted by one method and thrown out by its neighbour, so I keep them alike and say so in a comment.

For reading, handing out fileNames itself would be shortest, but it would let a caller alter the record from outside, against the header comment's care that each copy has its own name list. An unmodifiable view would block that, yet it would still change under a caller who removes names while walking it. A String array filled in list order avoids both: a caller can loop over getNames and call removeName for some entries without upsetting the loop. It also spares callers the cast that the raw list forces on them.

getNameCount is there beside it because the likely question after a removal is whether the record still names anything, and copying the whole list to read its length would be wasteful. After the removal in the example it gives 1, and removing b.dat as well brings it to 0. I add no special treatment for an empty record; a new one starts with an empty list anyway, so that state is nothing new.

One consequence deserves a written warning. finish runs encode with a null buffer and returns the offset where it ends, so it works as a size. Since the names are among the encoded fields, a size taken before a removeName is too large afterwards, just as one taken before an addName is too small. The comment in finish should state that the result goes out of date. No field is added and the write order is not touched, so stored records should stay readable. KeyQueue works with the start key, end key and composite key of a record, and none of those methods changes.

A test should pin down the duplicate case, with the two equal names both adjacent and apart, and check the return values 2 and 0. It should check that the remaining names keep their order, that writing into the array from getNames does not alter the record, and that removing from a clone leaves the source record's names alone. An encode and decode round trip after a removal is worth having too, because it shows that the count and the names written still match.

@@ -3,7 +3,8 @@
  * data name, a type byte, an ordered list of file names, a compressed flag and a start and end
  * key. encode writes the fields in a fixed order and decode reads them back in that same order, so
  * a change to one must be made in the other too. Copies come from the copy constructor, clone and
- * copyFrom, and each gives the copy its own name list.
+ * copyFrom, and each gives the copy its own name list. Names can be added, looked up, listed and
+ * removed; getNames hands out an array of its own, never the list itself.
  */
 package com.ixdaria.obc;
 
@@ -18,7 +19,8 @@
 	private byte fileType = 0;
 	/**
 	 * File names in insertion order; addName does not check for duplicates, so the same name can
-	 * appear more than once.
+	 * appear more than once. removeName takes out every occurrence, and the names that are left
+	 * keep their order.
 	 */
 	private ArrayList fileNames = new ArrayList();
 	private boolean compressed = false;
@@ -78,6 +80,28 @@
 		fileNames.add(name);
 	}
 
+	/**
+	 * Counts every entry, so a name that was added twice counts twice.
+	 */
+	public final int getNameCount()
+	{
+		return fileNames.size();
+	}
+
+	/**
+	 * Returns the names in insertion order. The array is a copy, so a caller may change it, or
+	 * call removeName while walking it.
+	 */
+	public final String[] getNames()
+	{
+		String names[] = new String[fileNames.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = (String) fileNames.get(i);
+		}
+		return names;
+	}
+
 	public final boolean containsName(String name)
 	{
 		for (int i = 0; i < fileNames.size(); i++)
@@ -89,6 +113,27 @@
 		return false;
 	}
 
+	/**
+	 * Takes every occurrence of the name out of the list. Returns how many entries were removed,
+	 * 0 if the name was not there.
+	 */
+	public final int removeName(String name)
+	{
+		int removed = 0;
+		// Runs from the end, so a removal shifts only entries that were already checked.
+		for (int i = fileNames.size() - 1; i >= 0; i--)
+		{
+			// Same comparison as in containsName, so a null name throws NullPointerException here
+			// too once the list holds at least one entry.
+			if (name.equals((String)fileNames.get(i)))
+			{
+				fileNames.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final String getName()
 	{
 		return volumeName;
@@ -104,6 +149,8 @@
 		throws BackupException
 	{
 		// Runs encode with a null buffer from offset 0 and returns the offset where it ends.
+		// The names are part of what is encoded, so a result taken before addName or removeName
+		// is out of date afterwards.
 		return encode(null, 0, Integer.MAX_VALUE);
 	}
 
